Category queries can only be appended or cleared all at once. Adding a query for a field that already has one keeps both. To change or drop a single field's filter, a caller must reset every category query and add back the ones it wants to keep. There is also no simple way to ask whether any category query is set, or which queries a given field carries.

I want callers to be able to:
- check for category queries, overall and per field;
- list a field's queries;
- replace a field's queries with one query;
- remove queries by position or by field.

The other queries must stay untouched, and existing add, get and count calls must behave as today.

Today the category part of the query lives in two parallel raw `ArrayList`s, `sCategoryQueryField_` and `sCategoryQuery_`. `addCategoryQuery` appends one entry to each, so index i of one always belongs with index i of the other. `resetCategoryQuery` replaces both lists with fresh ones. Reading goes by index through `getCategoryQueryCount`, `getCategoryQueryField` and `getCategoryQuery`, and the two index getters cast the raw elements back to `String`. Nothing else touches these lists.

That leaves a clear gap for a search front end, where category filters are the part most likely to change while a query is being built. Take a request that has added ("cat", "a") and ("brand", "x"), where the user then narrows cat to "c". Calling `addCategoryQuery("cat", "c")` leaves three pairs, with cat carrying both "a" and "c". That is almost certainly not the intended filter. The only other route is `resetCategoryQuery`, which also throws away ("brand", "x"), so the caller has to keep its own copy of everything it ever added.

Asking whether any category query exists is also awkward. Every other part has a `has...Query` method, but here a caller has to compare `getCategoryQueryCount()` to zero. To find out what a field carries, it has to loop over indexes and compare field names itself.

So the change is a small set of category operations that work on the existing paired lists:
- `hasCategoryQuery()` and `hasCategoryQuery(String field)`;
- `getCategoryQueries(String field)`, which returns the queries for a field in insertion order;
- `setCategoryQuery(String field, String query)`, which replaces every entry for a field with exactly one;
- `removeCategoryQuery(int index)` and `removeCategoryQuery(String field)`, the second returning how many pairs it removed.

Names follow the existing verbs (has, set, get, add, reset). `hasCategoryQuery()` copies the explicit if/else shape of the other `has` methods, so it reads like its neighbours.

I could restructure the storage into a map from field to list of queries, and that is the obvious alternative. But the index API (`getCategoryQueryField(i)` and `getCategoryQuery(i)`) promises a single global order across fields. The request builder probably walks the pairs in that order when it serialises the request. A map would either lose that order or need a second structure to keep it. The paired lists already do the job, so I keep them and switch them to `ArrayList<String>`. The fields are private, so the type change is internal. It lets the new methods work without casts, and lets the two index getters drop theirs without any difference in what they return.

Field comparison has to cope with null. `addCategoryQuery` accepts a null field today and stores it, so a null entry is a real possibility. A small private static helper, `isSameCategoryField`, treats two nulls as equal and otherwise uses `equals`. Looking up a null field then finds entries that were added with a null field, which is consistent with how they got there. I write the helper by hand rather than reaching for a utility class, so the file's imports and its style stay as they are.

The one design choice in `setCategoryQuery` is where the replacement goes. Removing all matches and appending at the end would move the field behind fields added later. That would quietly reorder the index view, which a caller iterating by index may care about. Instead I walk the lists backwards and remove each match in both lists. Walking backwards keeps the remaining indexes valid, and the last match visited is the lowest index, so that is remembered. If there was a match, the new pair goes into both lists at that position. Entries before it are untouched, and the later entries for that field are gone, so the field keeps the spot of its first occurrence. If there was no match, the pair is appended, just as `addCategoryQuery` would do.

Like the other setters, it sets `bHasQuery_` to true.

Removal raises the question of `bHasQuery_`. The flag's comment says that once any setter or `addCategoryQuery` runs it stays true until `init`, even for a null value, and that `hasQuery` can be true while every `has...Query` check is false. I keep that rule: removing category queries does not clear the flag. Recomputing it would change what `hasQuery` means for every caller, and the request code probably relies on the current "something was touched" meaning. I do update the comment so it names `setCategoryQuery` as a setter and says that removing category queries later does not clear the flag.

The index-based `removeCategoryQuery(int)` removes from the field list first, then from the query list. For an index outside 0..count-1, `ArrayList.remove` throws `IndexOutOfBoundsException` on the first call before touching the second list, so the pairing cannot break. That matches how `getCategoryQueryField` already throws for a bad index, so its comment about differing from the null-returning getters stays accurate.

Just as with the raw lists, `remove(i)` with an int argument resolves to the positional removal, not to `remove(Object)`. The field-based `removeCategoryQuery` also walks backwards, so removing one element never skips the next match. It returns the number of pairs removed, so a caller can tell whether the field was present without a separate `hasCategoryQuery` call. Overloading on `int` and `String` is unambiguous even for a literal null, since null cannot convert to `int`.

`getCategoryQueries(String field)` returns a fresh list, empty when the field has no queries. Returning a new list keeps callers from reaching into the internal storage and breaking the pairing. Returning empty instead of null matches the fact that "no queries for this field" is a normal state, not an error.

A concrete run: after ("cat","a"), ("cat","b"), ("brand","x"), the current code can only give three pairs, or after a reset, nothing. With the new code:
- `setCategoryQuery("cat","c")` leaves fields [cat, brand] and queries [c, x], and `getCategoryQueryCount()` returns 2.
- Starting again from the three pairs, `removeCategoryQuery("cat")` returns 2 and leaves [brand] and [x].
- `getCategoryQueries("cat")` on the original three pairs gives [a, b].
- `hasCategoryQuery("size")` gives false.

Existing use stays the same:
- A fresh `Query` still reports `hasQuery()` false.
- Two `addCategoryQuery("cat", ...)` calls still keep both entries, with index 1 giving "cat" and "b".
- `init` still empties the category lists through `resetCategoryQuery` and leaves the auth target, collection and refer fields in place.

A test should pin down:
- that `setCategoryQuery` keeps the field at the position of its first occurrence and drops its later duplicates;
- that removal by field returns the right count and leaves the other fields' pairs in the same relative order;
- that removal by a bad index throws and leaves the count unchanged;
- that `hasQuery()` stays true after all category queries are removed;
- that a null field can be added, found and removed.

@@ -14,14 +14,15 @@
     private String sAuthTargetField_;    ///< 접근권한 쿼리: 기준 필드
     private String sAuthCollection_;     ///< 접근권한 쿼리: 컬렉션명
     private String sAuthReferField_;     ///< 접근권한 쿼리: 매칭 필드
-	private ArrayList sCategoryQueryField_;	///< category 쿼리: 적용 필드 리스트
-	private ArrayList sCategoryQuery_;	///< category 쿼리: 적용 쿼리 리스트
+	private ArrayList<String> sCategoryQueryField_;	///< category 쿼리: 적용 필드 리스트
+	private ArrayList<String> sCategoryQuery_;	///< category 쿼리: 적용 쿼리 리스트
     
 	private int nJoinOperator_;		///< 논리연산 쿼리의 연산자(JOIN OR, JOIN AND)
 	
 	/**
-	 * Once any setter or addCategoryQuery runs, this stays true until init, even if the value
-	 * passed was null. So hasQuery can be true while every has...Query check is false.
+	 * Once any setter, addCategoryQuery or setCategoryQuery runs, this stays true until init, even
+	 * if the value passed was null or the category queries are removed again later. So hasQuery
+	 * can be true while every has...Query check is false.
 	 */
 	private boolean bHasQuery_;		///< 쿼리 정보 포함 여부
 	
@@ -221,6 +222,33 @@
 		return this.sAuthReferField_;
 	}
 	
+    /**
+     * 카테고리 쿼리가 하나라도 있는지 확인한다.
+     * @return 쿼리가 있으면 true, 없으면 false
+     */
+	public boolean hasCategoryQuery() {
+		if(sCategoryQueryField_.size() > 0) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+    /**
+     * 지정된 필드에 적용된 카테고리 쿼리가 있는지 확인한다.
+     * @param field 카테고리 필드
+     * @return 쿼리가 있으면 true, 없으면 false
+     */
+	public boolean hasCategoryQuery(String field) {
+		for(int i = 0; i < sCategoryQueryField_.size(); i++) {
+			if(isSameCategoryField(field, sCategoryQueryField_.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 카테고리 쿼리 개수를 반환한다.
 	 * @return 카테고리 쿼리 개수
@@ -234,8 +262,8 @@
 	 */
 	public void resetCategoryQuery() {
 		// Both lists are replaced together, so index i in one matches index i in the other.
-		sCategoryQueryField_ = new ArrayList();
-		sCategoryQuery_ = new ArrayList();
+		sCategoryQueryField_ = new ArrayList<String>();
+		sCategoryQuery_ = new ArrayList<String>();
 	}
 	
     /**
@@ -253,6 +281,37 @@
 		}
 	}
 	
+    /**
+     * 지정된 필드의 카테고리 쿼리를 하나의 쿼리로 교체한다.
+     * 필드가 이미 있으면 첫 번째 위치에 새 쿼리가 들어가고 나머지 중복 항목은 제거된다.
+     * 필드가 없으면 목록의 끝에 추가된다.
+     * @param field 쿼리를 적용할 카테고리 필드
+     * @param query 쿼리
+     */
+	public void setCategoryQuery(String field, String query) {
+		// Walk backwards so removals keep earlier indexes valid; the last match seen is the
+		// lowest index, where the replacement goes to keep the field's position.
+		int nFirst = -1;
+		for(int i = sCategoryQueryField_.size() - 1; i >= 0; i--) {
+			if(isSameCategoryField(field, sCategoryQueryField_.get(i))) {
+				sCategoryQueryField_.remove(i);
+				sCategoryQuery_.remove(i);
+				nFirst = i;
+			}
+		}
+		if(nFirst < 0) {
+			sCategoryQueryField_.add(field);
+			sCategoryQuery_.add(query);
+		}
+		else {
+			sCategoryQueryField_.add(nFirst, field);
+			sCategoryQuery_.add(nFirst, query);
+		}
+		if(bHasQuery_ == false) {
+			bHasQuery_ = true;
+		}
+	}
+	
 	/**
 	 * 지정된 index에 해당되는 카테고리 쿼리의 적용 필드를 반환한다.
 	 * @param index 카테고리 쿼리 index
@@ -261,7 +320,7 @@
 	public String getCategoryQueryField(int index) {
 		// Throws IndexOutOfBoundsException outside 0..getCategoryQueryCount()-1, unlike the
 		// null-returning getters elsewhere.
-		return (String)sCategoryQueryField_.get(index);
+		return sCategoryQueryField_.get(index);
 	}
 	
 	/**
@@ -270,6 +329,55 @@
 	 * @return 적용할 쿼리식
 	 */
 	public String getCategoryQuery(int index) {
-		return (String)sCategoryQuery_.get(index);
+		return sCategoryQuery_.get(index);
+	}
+	
+    /**
+     * 지정된 필드에 적용된 카테고리 쿼리들을 추가된 순서대로 반환한다.
+     * @param field 카테고리 필드
+     * @return 쿼리 리스트 (없으면 빈 리스트)
+     */
+	public ArrayList<String> getCategoryQueries(String field) {
+		ArrayList<String> queries = new ArrayList<String>();
+		for(int i = 0; i < sCategoryQueryField_.size(); i++) {
+			if(isSameCategoryField(field, sCategoryQueryField_.get(i))) {
+				queries.add(sCategoryQuery_.get(i));
+			}
+		}
+		return queries;
+	}
+	
+    /**
+     * 지정된 index에 해당되는 카테고리 쿼리를 제거한다.
+     * @param index 카테고리 쿼리 index
+     */
+	public void removeCategoryQuery(int index) {
+		// An invalid index throws on the first remove, so the two lists stay paired.
+		sCategoryQueryField_.remove(index);
+		sCategoryQuery_.remove(index);
+	}
+	
+    /**
+     * 지정된 필드에 적용된 카테고리 쿼리를 모두 제거한다.
+     * @param field 카테고리 필드
+     * @return 제거된 카테고리 쿼리 개수
+     */
+	public int removeCategoryQuery(String field) {
+		int nRemoved = 0;
+		for(int i = sCategoryQueryField_.size() - 1; i >= 0; i--) {
+			if(isSameCategoryField(field, sCategoryQueryField_.get(i))) {
+				sCategoryQueryField_.remove(i);
+				sCategoryQuery_.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	private static boolean isSameCategoryField(String field, String stored) {
+		if(field == null) {
+			return stored == null;
+		}
+		return field.equals(stored);
 	}
 }
